The location manager only offers callback-based access. Code running on a worker thread, such as a scan or upload job that needs a position before it continues, has no clean way to wait for a location. Today it has to build its own latch around loadLastLocation. The manager also records when the cached location was taken but never exposes that time.

I want a supported blocking call with a timeout that returns the newly loaded location. It should return nothing on timeout or when the manager is stopped, and it must never hang a waiter forever. Callers should also be able to ask how old the cached location is.

Right now the manager is purely asynchronous. loadLastLocation wraps the caller's listener. Inside the wrapper it stores the result in mLastLocation, stamps mUpdatedAt with System.currentTimeMillis(), and then notifies the caller. getLastLocation hands back whatever is cached. The class already declares a ReentrantLock, mLock, and a Condition built from it, mConditionLock, but nothing ever locks or waits on them. mUpdatedAt is written and never read. The scaffolding for a synchronous path is half there and unused. Meanwhile the cache fields are plain fields written from whatever thread the loader uses for its callback.

The gap is a synchronous way to get a location. A background job that needs "the location now, or give up after N milliseconds" must currently allocate its own latch, call loadLastLocation, and wait on that latch. It also has to handle the manager being stopped while it waits, and nothing tells it about a stop. If stop() runs mid-wait, such a hand-rolled waiter simply waits out its full timeout. I want the manager itself to own this, using the lock and condition it already has.

The new public method, awaitLastLocation(long timeoutMillis), triggers a load and waits for its answer. It first rejects calls from the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). The loader may well deliver its callback on the main looper, and blocking that thread would deadlock until the timeout. Failing loudly with an IllegalStateException is better than a silent multi-second freeze followed by null. A thread with no looper gets null from myLooper(), so ordinary worker threads pass the check.

To know that the awaited answer is new, I add a generation counter, mGeneration, that the loadLastLocation wrapper increments under mLock. The waiter reads the counter under the lock before it issues its own loadLastLocation, then waits until the counter moves. I chose a counter over comparing mUpdatedAt or the Location object. Two callbacks within the same millisecond would leave mUpdatedAt unchanged, and the loader could legitimately return an equal or identical Location, so neither reliably signals a new delivery. Any delivery after the snapshot counts, including one triggered by a concurrent loadLastLocation from another caller. Either way it is a fresh answer from the loader, so that is acceptable.

The wait loop uses awaitNanos with the remaining budget, converting timeoutMillis through TimeUnit.MILLISECONDS.toNanos. This handles spurious wakeups correctly. The loop continues while the generation is unchanged and the manager is not stopped. When the remaining nanos reach zero or below, it logs through LogUtil.rawI with the existing TAG and returns null. After the loop, the method returns mLastLocation if the generation moved, and null otherwise, which means it was woken by stop. The whole read happens while holding mLock, so the returned value is the one the waking callback stored, or a later one.

The loadLastLocation wrapper now does its three writes (location, timestamp, generation) inside mLock and calls signalAll before unlocking. It then notifies the caller's listener outside the lock. Calling user code while holding mLock would invite deadlocks if that code called back into the manager. The listener now receives the callback's own location argument instead of re-reading mLastLocation. With a single caller the value is identical. Under concurrency it guarantees each listener sees the location its own delivery carried, not one that a racing callback overwrote. The comment above the wrapper is updated to say it also wakes blocked callers.

stop() must not leave waiters stranded. It now sets a new mStopped flag under mLock and calls signalAll, then stops the loader as before. The existing instance = null stays first, so getInstance behaviour is unchanged: the next call builds a fresh manager. Once stopped, a later awaitLastLocation on the old object returns null immediately instead of issuing a request on a stopped loader and waiting out the timeout. The Javadoc on stop() mentions the wakeup.

Because getLastLocation and the new timestamp accessor read without the lock, I mark mLastLocation and mUpdatedAt volatile. The callback writes them from a loader thread, and a reader on another thread should see a consistent, published value. The accessor, getLastLocationUpdatedAt, returns mUpdatedAt. That is the wall-clock millisecond time of the last loadLastLocation delivery, or 0 if none has happened, since the long field is never initialised otherwise. With it a caller can decide whether a cached result is recent enough. The new method goes through loadLastLocation, so it updates the same cache and timestamp. It therefore carries the same @RequiresPermission annotation.

Two examples with the new lines. A worker calls awaitLastLocation(3000). If the loader answers after 500 ms, the generation goes from, say, 4 to 5, the waiter wakes, and it returns that Location; getLastLocationUpdatedAt then reports the time of that callback. If the loader never answers, awaitNanos runs the budget down, the loop sees remaining at or below zero, and the call returns null after roughly 3000 ms. If stop() runs at 1000 ms instead, the waiter wakes at about 1000 ms, sees mStopped with the generation still 4, and returns null. Under the present lines none of these paths exist. Only the callback form is available, and a stop never informs anyone waiting.

For edge cases, a timeout of 0 or a negative value still issues the load. If the loader answers synchronously inside loadLastLocation, the generation has already moved, the loop body never runs, and the location is returned at once. Otherwise the first check finds remaining at or below zero and returns null without waiting. Interruption propagates as InterruptedException from awaitNanos. mLock is released in the finally block, so an interrupted waiter leaves the lock clean. The internal listener passed to loadLastLocation is a no-op lambda, because the wrapper already stores the result and signals.

Existing callers are unaffected. The scanner manager's chain of getInstance, removeLAllRequest and setLocationOptions keeps its signatures and return types. Its stop call still nulls the shared instance and stops the loader, just with the extra signal. getLoadLocation and startRealTimeLocation keep bypassing the cache, as their comments say. So awaitLastLocation deliberately waits only on the loadLastLocation path. The file header gets one sentence saying blocking callers can wait for the next loadLastLocation result.

A test should pin down several things with a fake loader. A delivered location wakes a waiter and is returned. The timestamp accessor is non-zero afterwards and 0 before any delivery. A loader that never calls back yields null after roughly the timeout. stop() releases a blocked waiter promptly with null. A synchronous loader with timeout 0 still returns the location. A main-thread call throws IllegalStateException, which Robolectric or an instrumented test can check.

@@ -3,7 +3,8 @@
  * LocationLoader. getInstance builds it lazily with default options. loadLastLocation is the only
  * path that records a result, caching it so getLastLocation can return it later without a new
  * request. setLocationOptions swaps the loader, and stop clears the shared instance so the next
- * getInstance builds a fresh manager.
+ * getInstance builds a fresh manager. Worker threads can block on awaitLastLocation until the next
+ * loadLastLocation result arrives, the manager is stopped, or a timeout elapses.
  */
 package jp.dormelix.ssbp.core.location;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 
 import androidx.annotation.RequiresPermission;
 import androidx.core.content.ContextCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,8 +32,13 @@
     private final Condition mConditionLock = mLock.newCondition();
     private static LocationEngineManager instance;
 
-    private Location mLastLocation;
-    private long mUpdatedAt;
+    private volatile Location mLastLocation;
+    private volatile long mUpdatedAt;
+    // Incremented under mLock on every loadLastLocation delivery so waiters can tell a new answer
+    // from one that was already cached when they started waiting.
+    private long mGeneration;
+    // Set under mLock by stop() so blocked waiters return instead of running out their timeout.
+    private boolean mStopped;
     private LocationLoader mLoader;
     private LocationEngineManager(Context context, LocationLoader loader) {
         new WeakReference<>(context);
@@ -54,6 +62,14 @@
      */
     public Location getLastLocation() {
         return mLastLocation;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the cached location was delivered by
+     * loadLastLocation, or 0 if no location has been delivered yet.
+     */
+    public long getLastLocationUpdatedAt() {
+        return mUpdatedAt;
     }
 
     /**
@@ -88,13 +104,59 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
             })
     public void loadLastLocation(OnLocationUpdateListener locationUpdateListener) {
-        // Wraps the caller's listener so the result is cached and stamped with the wall-clock time
-        // before the caller is notified.
+        // Wraps the caller's listener so the result is cached and stamped with the wall-clock time,
+        // and any thread blocked in awaitLastLocation is woken, before the caller is notified.
         mLoader.loadLastLocation(location -> {
-            mLastLocation = location;
-            mUpdatedAt = System.currentTimeMillis();
-            locationUpdateListener.onLocationUpdated(mLastLocation);
+            mLock.lock();
+            try {
+                mLastLocation = location;
+                mUpdatedAt = System.currentTimeMillis();
+                mGeneration++;
+                mConditionLock.signalAll();
+            } finally {
+                mLock.unlock();
+            }
+            locationUpdateListener.onLocationUpdated(location);
         });
+    }
+
+    /**
+     * Requests the last known location and blocks the calling thread until the loader answers,
+     * the manager is stopped, or the timeout elapses. Returns null on timeout or stop.
+     * Must not be called on the main thread, because the loader may deliver its callback there.
+     */
+    @RequiresPermission(
+            anyOf = {
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            })
+    public Location awaitLastLocation(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitLastLocation must not be called on the main thread");
+        }
+        final long generation;
+        mLock.lock();
+        try {
+            if (mStopped) return null;
+            generation = mGeneration;
+        } finally {
+            mLock.unlock();
+        }
+        loadLastLocation(location -> { });
+        mLock.lock();
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (mGeneration == generation && !mStopped) {
+                if (remaining <= 0L) {
+                    LogUtil.rawI(TAG, "awaitLastLocation timed out");
+                    return null;
+                }
+                remaining = mConditionLock.awaitNanos(remaining);
+            }
+            return mGeneration == generation ? null : mLastLocation;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     public LocationEngineManager removeLAllRequest() {
@@ -121,13 +183,21 @@
     }
 
     /**
-     * Stops location updates.
+     * Stops location updates and wakes any thread blocked in awaitLastLocation, which then
+     * returns null.
      */
     public void stop() {
         LogUtil.rawI(TAG, "Stop");
         // Clearing the shared reference means a later getInstance builds a new manager and loader
         // instead of returning this stopped one.
         instance = null;
+        mLock.lock();
+        try {
+            mStopped = true;
+            mConditionLock.signalAll();
+        } finally {
+            mLock.unlock();
+        }
         if (mLoader != null) mLoader.stop();
     }
 }
